The transaction history can be sorted by date, amount, merchant or currency, but each order runs one way only. Dates and amounts are always newest or largest first, and merchants and currencies are always A to Z. A user who wants the oldest transactions, the smallest amounts, or merchants from Z to A has no way to get them.

Choosing the sort option that is already active should flip its direction. Choosing a different option should start that one in its usual direction. The chosen direction should survive reloads of the history and screen rotation, just as the chosen sort field does.

Today the menu handler maps each of the four sort items to a sort code and calls sortBy. sortBy stores the code in mSortBy and passes the matching comparator to the adapter. The comparators are fixed static instances. DATE_COMPARATOR and AMOUNT_COMPARATOR order from high to low, and MERCHANT_COMPARATOR and CURRENCY_COMPARATOR use ascending compareTo. Nothing in the fragment records a direction, so selecting "sort by date" a second time sorts the same way again and nothing visibly changes.

The direction has to be state that sits beside mSortBy, because the sort is not a one-off action. addTransactions calls sortBy(mSortBy) after every reload, and onResume reloads each time. onActivityCreated also calls sortBy(mSortBy) after restoring the saved code. If the reversal were applied once in the menu handler and not remembered, the next resume would quietly undo it. So I will add a boolean mSortReversed, default false. It is saved under a new "sortReversed" key next to the existing "sortBy" key and restored in the same place. The "sortBy" key keeps its meaning, so an older saved bundle without the new key gives false through getBoolean's default, which means the usual direction.

The toggle belongs to the user's menu choice, not to sortBy itself, since the internal calls to sortBy must keep the current direction. I will add a small chooseSort(int) that the four menu cases call instead of sortBy. If the requested code equals mSortBy, it flips mSortReversed. Otherwise it resets mSortReversed to false. Then it calls sortBy. onActivityCreated and addTransactions keep calling sortBy directly, so they re-apply whatever direction is stored.

Inside sortBy, I considered adding four reversed comparator constants. That doubles the comparator block and the switch. Instead the switch now only picks one of the existing comparators. A single sort call then wraps it when mSortReversed is set. The wrapper is a small static helper that returns a Comparator calling the original with its arguments swapped. Swapping arguments is safer than negating the result, because it needs no assumption about the range of values a comparator returns. It also needs no new import, since Comparator is already imported. The unknown-code case moves to a default branch that returns before sorting. That keeps the present behaviour: the code is still stored in mSortBy and the current order is left alone. The comment that describes this moves with it.

Here are two examples. With entries whose processingTime values are 500 and 300 under date sorting, today's order is 500 then 300, and it stays so however often date is chosen. With the new lines, the first date choice while date is already active sets mSortReversed. The wrapped comparator then calls DATE_COMPARATOR with the entries swapped, so 300 comes first. A second date choice restores 500 first. For merchant sorting with "Zeta" and "alpha", the case-sensitive compareTo puts "Zeta" first. Reversed, "alpha" comes first. Switching from merchant to amount always starts amount in its high-to-low order, because choosing a different code clears the flag.

There are a few edge cases. Entries that compare equal keep their relative order in both directions, because the adapter's sort is probably a stable list sort. Reversing by swapping arguments also returns 0 for ties, so ties do not jump around. The comparators keep their current null behaviour on transactionReason and currencyCode, and that part is not in scope. The first menu choice after launch is a fresh choice unless it matches the default SORT_DATE. In that case it reverses to oldest first, which matches "tap the active option to flip it".

Nothing outside the fragment changes. ManageAccountActivity builds the fragment with new HistoryFragment(this, mAccount), and that still works unchanged. sortBy stays private, and the four sort codes are untouched. The class-level comment's description of mSortBy still holds, and the new field sits next to it.

A test should pin down four things. Selecting the active sort twice returns to the original order. Selecting it once yields exactly the reverse for distinct keys. Selecting a different sort resets to that sort's normal direction. A reload through addTransactions after a reversal keeps the reversed order. It should also check that a saved and restored instance state brings back both the code and the direction, and that a bundle lacking "sortReversed" restores the normal direction.

@@ -55,6 +55,8 @@
 	protected HistoryAdapter mAdapter;
 	protected FinancialAccount mAccount;
 	private int mSortBy = SORT_DATE;
+	// Set when the user picks the active sort again; reloads and saved state keep it.
+	private boolean mSortReversed = false;
 	protected Context mContext;
 	
 	/**
@@ -81,6 +83,7 @@
 		// order.
 		if (savedInstanceState != null) {
 			mSortBy = savedInstanceState.getInt("sortBy");
+			mSortReversed = savedInstanceState.getBoolean("sortReversed");
 		}
 		
 		// Lets the list's text filtering drive the adapter's filter.
@@ -117,6 +120,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("sortBy", mSortBy);
+		outState.putBoolean("sortReversed", mSortReversed);
 	}
 	
 	@Override
@@ -167,16 +171,16 @@
 
         switch (item.getItemId()) {
             case R.id.sort_date:
-            	sortBy(SORT_DATE);
+            	chooseSort(SORT_DATE);
                 break;
             case R.id.sort_amount:
-            	sortBy(SORT_AMOUNT);
+            	chooseSort(SORT_AMOUNT);
                 break;
             case R.id.sort_merchant:
-            	sortBy(SORT_MERCHANT);
+            	chooseSort(SORT_MERCHANT);
                 break;
             case R.id.sort_currency:
-            	sortBy(SORT_CURRENCY);
+            	chooseSort(SORT_CURRENCY);
                 break;
             default:
                 // Ids not matched above, such as the search item, go to the superclass, whose
@@ -186,6 +190,17 @@
         }
 
         return result;
+    }
+
+    private void chooseSort(int sortBy) {
+    	// Picking the active sort again flips its direction; a different sort starts in its usual
+    	// direction.
+    	if (sortBy == mSortBy) {
+    		mSortReversed = !mSortReversed;
+    	} else {
+    		mSortReversed = false;
+    	}
+    	sortBy(sortBy);
     }
     
     private void search(CharSequence chars){
@@ -286,22 +301,36 @@
 	private void sortBy(int sortBy) {
 		// remember the chosen order so reloads and saved state keep it
 		mSortBy = sortBy;
-		// An unknown code is still stored but leaves the current order unchanged.
+		Comparator<HistoryEntry> comparator;
 		switch (sortBy) {
 		
 		case SORT_DATE:
-			mAdapter.sort(DATE_COMPARATOR);
+			comparator = DATE_COMPARATOR;
 			break;
 		case SORT_AMOUNT:
-			mAdapter.sort(AMOUNT_COMPARATOR);
+			comparator = AMOUNT_COMPARATOR;
 			break;
 		case SORT_MERCHANT:
-			mAdapter.sort(MERCHANT_COMPARATOR);
+			comparator = MERCHANT_COMPARATOR;
 			break;
 		case SORT_CURRENCY:
-			mAdapter.sort(CURRENCY_COMPARATOR);
+			comparator = CURRENCY_COMPARATOR;
 			break;
-		}
+		default:
+			// An unknown code is still stored but leaves the current order unchanged.
+			return;
+		}
+		mAdapter.sort(mSortReversed ? reversed(comparator) : comparator);
+	}
+	
+	private static Comparator<HistoryEntry> reversed(final Comparator<HistoryEntry> comparator) {
+		return new Comparator<HistoryEntry>() {
+			@Override
+			public int compare(HistoryEntry lhs, HistoryEntry rhs) {
+				// Swapping the arguments reverses the order without negating the result.
+				return comparator.compare(rhs, lhs);
+			}
+		};
 	}
 	
 	// Comparators for sorting
